When several files are shared together and two have the same name, they end up at one path in the share folder, so the receiver cannot get both documents. Every file in a shared batch should arrive separately under a recognisable name, with names that don't clash left unchanged.

In prepareShareUris each pair is given a cleaned name, and the target is simply that name inside batchDir. Nothing checks whether an earlier pair already took it, and the comment above the pattern even states that equal display names resolve to the same path. With two documents both called report.pdf, both targets are batchDir/report.pdf. Whether FileUtils.copy replaces an existing file or refuses it still has to be checked, but neither outcome is good: one document goes missing while its uri points at the other's content, or the batch fails.

The clash has to be judged on the final name, not on the display name. Cleaning can make different names equal: a:b.pdf and a?b.pdf both become a_b.pdf. A blank name also falls back to file.getName(), which may match another entry. So I pick the target after all of that, by asking the disk whether the name is free. A set of used names would work too, but exists() also respects whatever case rules the file system has. A subfolder per file would keep the names identical, but the receiver would then see two indistinguishable report.pdf entries, so a number is more useful.

The number goes before the extension so that the file type stays recognisable. For three files named report.pdf, the present lines give report.pdf three times; the new ones give report.pdf, report (2).pdf and report (3).pdf. A name without a dot, such as notes, becomes notes (2), and a leading dot is not treated as an extension, so .pdf becomes .pdf (2). If report (2).pdf is itself in the batch, the loop moves on to the next free number. A name already close to the file system's length limit may become too long once numbered; I accept that.

The first file with a given name keeps it, so a single share through getShareUri with an ordinary name is unaffected. A test should pin down that two equal names yield two distinct uris with their own contents in input order, that names equal only after cleaning are separated too, and that distinct names stay as they are. The comment about equal names becomes false and needs rewording.

@@ -509,6 +509,23 @@
       return (Uri) kotlin.collections.CollectionsKt.firstOrNull(this.prepareShareUris(kotlin.collections.CollectionsKt.listOf(new Pair(file, safeName))));
    }
 
+   /**
+    * Returns the file called name in dir or, when that name is taken, the first free one with a
+    * number before the extension. Example: a second a.pdf becomes a (2).pdf.
+    */
+   private static File uniqueTarget(File dir, String name) {
+      // A dot at the very start belongs to the name and does not begin an extension.
+      int dot = name.lastIndexOf('.');
+      String stem = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      File target = new File(dir, name);
+      for (int number = 2; target.exists(); number++) {
+         target = new File(dir, stem + " (" + number + ")" + extension);
+      }
+
+      return target;
+   }
+
    public final ArrayList<Uri> prepareShareUris(List<Pair> files) {
       try {
          Context context = this.context;
@@ -535,8 +552,8 @@
                File file = (File) pair.first;
                String displayName = (String) pair.second;
                // Uses the same character set as getSafeFileName. A name that is blank after
-               // replacement falls back to the source file's own name, and two pairs with equal
-               // display names resolve to the same target path.
+               // replacement falls back to the source file's own name, and a name already used in
+               // this batch gets a number from uniqueTarget.
                Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
                pattern.getClass();
                displayName.getClass();
@@ -546,7 +563,7 @@
                   safe = file.getName();
                }
 
-               File target = new File(batchDir, safe);
+               File target = uniqueTarget(batchDir, safe);
                FileUtils.copy(file, target);
                // The authority is the package name plus .files. getUriForFile throws
                // IllegalArgumentException when no provider with that authority covers the target;
